Page replies on the leaderboard can be lost or only half applied. A reply that arrives while the fragment has no activity is thrown away, and an activity that attaches during a load is never told that one is running. If one entry in a page cannot be read, the entries before it stay in the list, so asking for that page again shows them twice. Each page should reach the list whole or not at all. Anything missed while detached, whether rows, the empty-page message or the loading state, should reach the next activity once it has started.

The fragment is retained, so it outlives the activity that shows it, and the header comment says as much. The adapter and the request object carry on while the view comes and goes. The reply handling does not match that. Every callback except the empty `onErrorResponse` asks whether `view` is null, and if it is, the event simply vanishes.

For the start and finish callbacks that means a missed notice to the view. For the success callback it means a whole page of data. `onSuccessResponse` calls `appendItems` only when `view` is set, and the comment beside it admits that a reply landing while detached is discarded along with its entries. The page counter does not move either, so the data is not gone for good, but nothing here asks for it again. The next activity gets an adapter without those rows until something calls `getNextPage`.

The second weakness sits in `appendItems` itself. It builds each `LeaderboardAccepted` and hands it straight to the adapter inside the parsing loop. When a later entry throws a `JSONException`, the earlier ones are already in the adapter, while `increaseCurrentPage` and `notifyDataSetChanged` are skipped. The list then holds rows it has not announced, and the pager still points at the page they came from.

Take a first page of three entries whose third one cannot be parsed. Today the adapter ends up with two entries and the page is not counted. If the page is requested again and this time all three parse, three more are added, which makes five rows with the first two repeated. With the new code the failed attempt adds nothing, and the good reply adds exactly three.

Now take a page of twenty good entries that arrives between detach and the next attach, with an empty adapter. Today the null check drops it and the adapter still has zero entries. With the new code the twenty entries are parsed, the page is counted, and the list waits in `heldPages`. When the next activity starts, `showPage` adds the twenty and notifies once.

Both faults have the same cure, which is to separate reading a page from showing it. Reading needs only the JSON, so it can happen whenever the reply arrives, into a local list. Showing needs the adapter in front of a live view, and for an empty page it needs the view itself for the "No Item Found" message. Once the page exists as a complete list, it can be shown now or kept for later, and a parse failure leaves no trace in the adapter.

I considered adding the rows to the adapter straight away even when detached, since the adapter is retained anyway. That would cover the rows but not the empty-page message, which has nowhere to go without a view. It would also notify an adapter that probably still refers to the old activity's list. One waiting list for both cases is easier to follow, and an empty list in it stands naturally for the message still owed.

The page counter needs care. If a held page were counted only when shown, a `getNextPage` made before then would ask for the same page again, and both copies would end up in the list. `LeaderListActivity` does call `initializeView` and `getNextPage` on this fragment, so I do not want to depend on when it does so. I therefore count a non-empty page as soon as it has been read completely. An empty page still leaves the counter alone, as it does now.

The moment of delivery matters too. `onAttach` looks like the obvious place, but a retained fragment is attached to a recreated activity before that activity has finished its own `onCreate`, so its widgets may not exist yet. Calling `showMessage` or `hideRefreshBar` there could reach an activity that is not ready. By the fragment's `onStart` the activity has been created, so that is where I catch up.

`onStart` also runs when the same activity merely returns to the foreground, and on the very first start. Neither should repeat anything, because the view has already heard it all. A flag raised in `onDetach` and cleared in `onStart` tells these cases apart. The flag also replaces the null checks in the callbacks. It covers the detached time, when `view` is null, and also the short stretch after a reattach when `view` is set but not yet ready. Callbacks can only come from a request made after the first attach, so while the flag is down there is a view to talk to.

The loading state needs its own small record. `loading` follows start and finish regardless of who is attached, and `finishMissed` remembers that a finish went unheard. On catching up, a request still running leads to `onRequestStart` on the new view, and one that ended in the meantime leads to `hideRefreshBar`. If neither applies, the view hears nothing, just as it hears nothing today. I show held pages before this, so rows are in place before the bar is hidden, which matches the usual order of a success followed by a finish.

There is one visible difference for the activity. After a reattach during a load it now receives `onRequestStart`, which it did not before. That is the intent, since a fresh activity otherwise has no way to learn that rows are on their way. A request begun between attach and start is likewise announced in `onStart` instead of at once, so the view is told once and not twice. I still have to check that the activity's handling of `onRequestStart` does not itself ask for another page.

Several held pages are possible, so the holder is a list and keeps arrival order. After the loop it is cleared, so a second detach and attach does not show the same rows again. Nothing in it refers to an activity, so keeping it while detached does not hold the old one alive. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

A test should drive the callback with a stub view. It should pin that a page with a bad last entry leaves the item count unchanged and is not counted, and that a page delivered after `onDetach` appears only after the next `onStart`, and once. An empty page held the same way should produce one "No Item Found". A request in flight across a reattach should give the new view `onRequestStart`, then `hideRefreshBar` at its end, while a plain stop and start of the same activity should give it nothing.

@@ -2,8 +2,9 @@
  * Loads a user leaderboard page by page into a LeaderAdapter displayed by the hosting activity,
  * which must implement RankListView. The fragment is retained, so onCreate runs once: it creates
  * the adapter and LeaderListRequest, requests the first page and gives the adapter to the view.
- * Attach and detach swap the context and view, and each reply's "data" array is turned into
- * entries by appendItems.
+ * Attach and detach swap the context and view. Each reply's "data" array is read as a whole by
+ * appendItems and then shown, or held while there is no view to show it; onStart brings a newly
+ * attached view up to date.
  */
 package org.welletra.DurbinStudent.fragment;
 
@@ -21,34 +22,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListFragment extends Fragment {
     private Context context;
     private LeaderAdapter adapter;
     private RankListView<LeaderAdapter> view;
     private LeaderListRequest pager;
+    // Pages read while no view could take them, oldest first. An empty page is held as well,
+    // since the view is still owed its message.
+    private final List<List<LeaderboardAccepted>> heldPages = new ArrayList<>();
+    // True from a request's start to its finish, whether or not a view is attached.
+    private boolean loading;
+    // A request finished and no view could be told.
+    private boolean finishMissed;
+    // Raised on detach, lowered in onStart once the next view has been told what it missed.
+    private boolean catchUpNeeded;
 
     private void appendItems(JSONObject rObj) {
         try {
             JSONArray currentPage = rObj.getJSONArray("data");
+            List<LeaderboardAccepted> entries = new ArrayList<>();
 
             for (int i = 0; i < currentPage.length(); i++) {
-                adapter.addItem(new LeaderboardAccepted(currentPage.getJSONObject(i)));
+                entries.add(new LeaderboardAccepted(currentPage.getJSONObject(i)));
             }
 
-            // An empty page shows the message and leaves the pager where it is, so a later
-            // getNextPage requests the same page again.
+            // An empty page leaves the pager where it is, so a later getNextPage requests the same
+            // page again. Any other page counts now, even if it is held, so that a request made
+            // before it is shown asks for the page after it.
             if(currentPage.length() > 0){
                 pager.increaseCurrentPage();
-                adapter.notifyDataSetChanged();
+            }
+
+            if(catchUpNeeded){
+                heldPages.add(entries);
             } else {
-                view.showMessage("No Item Found");
+                showPage(entries);
             }
 
         } catch (JSONException je) {
-            // If any entry fails to parse, the ones before it remain in the adapter, but the page
-            // is not counted and the list is not refreshed.
+            // If any entry fails to parse, nothing of the page is kept and it is not counted, so a
+            // later getNextPage requests all of it again.
             je.printStackTrace();
         }
+    }
+
+    private void showPage(List<LeaderboardAccepted> entries) {
+        if(entries.isEmpty()){
+            view.showMessage("No Item Found");
+            return;
+        }
+
+        for (LeaderboardAccepted entry : entries) {
+            adapter.addItem(entry);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -56,18 +86,15 @@
         return new RequestCallback() {
             @Override
             public void onStartRequest() {
-                if(view != null){
+                loading = true;
+                if(!catchUpNeeded){
                     view.onRequestStart();
                 }
             }
 
             @Override
             public void onSuccessResponse(Object object) {
-                // View is null while detached, so a reply that lands then is discarded along with
-                // its entries.
-                if(view != null){
-                    appendItems((JSONObject) object);
-                }
+                appendItems((JSONObject) object);
             }
 
             @Override
@@ -77,7 +104,10 @@
 
             @Override
             public void onFinishRequest() {
-                if(view != null){
+                loading = false;
+                if(catchUpNeeded){
+                    finishMissed = true;
+                } else {
                     view.hideRefreshBar();
                 }
             }
@@ -121,9 +151,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(!catchUpNeeded) return;
+
+        // The activity's own onCreate has run by now, so it can take what was missed.
+        catchUpNeeded = false;
+        for (List<LeaderboardAccepted> entries : heldPages) {
+            showPage(entries);
+        }
+        heldPages.clear();
+
+        if(loading){
+            view.onRequestStart();
+        } else if(finishMissed){
+            view.hideRefreshBar();
+        }
+        finishMissed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
         view = null;
+        catchUpNeeded = true;
     }
 }
